The login page calls into this bridge from the WebView's bridge thread, not from the app's main thread. Every entry point acts on that thread anyway. It builds and pushes login dialogs, shows toasts and progress tips, clears the dialog stacks and fires the host callbacks. UI work off the main thread can throw or misbehave, and a call that arrives while the activity is closing tries to show dialogs with no window behind them. Each page-triggered login path should do its work on the main thread. It should quietly do nothing once the activity is finishing, and keep its current behaviour otherwise.

Five public methods in this class carry @JavascriptInterface, and H5ChannelLoginDialog registers an instance under the name "AndroidSdkLoginUtils". A WebView calls such methods on its own bridge thread. It does not call them on the main thread, so every one of these entry points runs off the main thread today.

That matters because of what each body does straight away. jumpToAccountLogin and jumpToPhoneLogin construct a NewLoginDialog or NewPhoneMessageLoginDialog and push it onto BaseDialogStack. A dialog created on a thread without a Looper usually fails as it is built, and a view touched from the wrong thread throws later. jumpToQuickRegister begins with ProgressUtil.showTip. jumpToOneKeyLogin clears BaseDialogStack, then shows toasts or sends a broadcast depending on the stored "onekeylogin_code". jumpToTapLogin calls channelCallBack.callback(0, null) on the bridge thread, so the host ends up handling a login hand-off off the main thread. Some of the helpers, ToastUtils for instance, may post to the main thread internally. The dialog constructors certainly do not, and the host callback cannot be assumed to be thread-safe.

A second, related gap is timing. The page can call in while the activity is finishing, for example when the user backs out just as a button is tapped. Nothing checks for that, so a dialog push against a finishing activity probably ends in a bad-window-token failure.

What I want is one place that moves page calls onto the main thread. That place should also check, when the work actually runs, whether the activity is still usable. Activity.runOnUiThread is the obvious vehicle. mContext is already an Activity, and the call needs no Handler or new import. The check has to run inside the posted Runnable, not before posting. A call may arrive while the activity is alive and only reach the main thread after finish() has been called, so checking early would miss that case. isFinishing is enough here and works on every API level, so I do not need isDestroyed.

I considered wrapping each method body inline in an anonymous Runnable. That would re-indent the entire guest registration flow, with its two nested callbacks, and the one-key chain. The behaviour would be identical and the reading would get worse. Instead I move each body, unchanged, into a private method: startQuickRegister, showAccountLogin, showPhoneLogin, startOneKeyLogin and startThirdPartyLogin. The public @JavascriptInterface method shrinks to a single hand-off through a private helper, postToUiThread. The bodies keep their comments, and those comments stay true, because the logic inside them does not change at all.

The public method names must stay exactly as they are. The page calls them by name through the "AndroidSdkLoginUtils" object, and the constructor signature used by H5ChannelLoginDialog also stays untouched. The new private methods deliberately carry no annotation. Only annotated methods are exposed to JavaScript, so the page cannot reach the worker methods directly and skip the thread hop.

I called the helper postToUiThread rather than runOnUiThread. A private method named runOnUiThread next to mContext.runOnUiThread would be confusing to read. Inside it, the inner Runnable checks mContext.isFinishing(). When the activity is finishing it logs with the same "tag" and Log.e style that jumpToOneKeyLogin already uses, then returns. Otherwise it runs the action.

Several things change for callers and the page. First, the bridge methods now return before their work runs. They returned void before too, so the page got no value back then either, but any code that assumed the dialog or toast already existed when the call returned no longer holds. Second, channelCallBack and the code before mCallback is reached now run on the main thread. Third, a call that lands while the activity is finishing does nothing except write a log line.

Two examples show the difference. Suppose the page calls jumpToAccountLogin while the activity is alive. Today NewLoginDialog is built on the bridge thread, and that probably fails during construction or on its first view access. With the new code the same dialog is built and pushed on the main thread, with the same callback wrapper that forwards to mCallback and then calls LoginNoticeUtils.showLoginNotice. Now suppose the stored code is "40013" and the page calls jumpToOneKeyLogin just after the user has closed the screen. Today BaseDialogStack is cleared and "请检查是否申请参数" is shown as a toast, both from the bridge thread, against an activity that is going away. With the new code the Runnable sees isFinishing() return true, logs once and skips the stack clear and the toast.

The guest flow runs its asynchronous callbacks from LoginModel.getAccount and regist. I leave those callbacks alone. Only the first step, ProgressUtil.showTip and the getAccount call, moves to the main thread. The thread that LoginModel delivers its results on is decided elsewhere and probably already targets the main thread. Changing it belongs to LoginModel, not to this bridge, and rewriting those callbacks would go beyond what the page-side problem needs.

One edge case is ordering. If the page fires two calls back to back, say jumpToOneKeyLogin and then jumpToAccountLogin, both Runnables go through the main thread's queue in call order. The one-key path's BaseDialogStack.clear() therefore still happens before the account dialog is pushed, just as the call order implies today.

Another edge case is a page call made from the main thread itself, which can happen if the bridge is ever called directly from Java. In that case Activity.runOnUiThread runs the action immediately, so nothing gets delayed. The isFinishing check still applies, which is the right outcome for a direct call too.

The class header comment describes each path and where results go. I extend it to say that every page call is handed to the main thread and dropped once the activity is finishing. The new helper also gets its own comment explaining why the bridge thread is unsuitable. No other existing comment becomes false, since the moved bodies keep theirs word for word.

A test should pin down a few things. Calling each public method from a background thread should lead to the dialog push, toast or callback being observed on the main looper. jumpToTapLogin should invoke channelCallBack on the main thread with code 0 and null data, and should still do nothing when channelCallBack is null. With an activity whose isFinishing() returns true, no dialog should be pushed and no callback fired. With a live activity and stored code "200023", the result should still be the toast, the stack clear and a broadcast with 555.

@@ -3,6 +3,9 @@
  * different login path. The paths are guest registration, the account and phone login dialogs,
  * one-key login driven by a stored status code, and a third-party hand-off. Results reach the host
  * through mCallback, except the third-party path, which only signals channelCallBack.
+ * The page calls in on the WebView's bridge thread, so every entry point hands its work to the
+ * main thread, and a call that reaches the main thread after the activity started finishing is
+ * dropped.
  */
 package com.qc.qcloginsdk.h5sdk.util;
 
@@ -50,8 +53,36 @@
         this.channelCallBack = channelCallBack;
     }
 
+    /**
+     * @JavascriptInterface methods run on the WebView's bridge thread, where dialogs, toasts and
+     * host callbacks must not be driven. Each entry point posts its work here instead. The check
+     * for a finishing activity runs on the main thread, right before the work, because the
+     * activity may start finishing between the page call and that moment.
+     */
+    private void postToUiThread(final Runnable action) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mContext.isFinishing()) {
+                    Log.e("tag", "页面已关闭，忽略登录调用");
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
     @JavascriptInterface
     public void jumpToQuickRegister() {
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startQuickRegister();
+            }
+        });
+    }
+
+    private void startQuickRegister() {
         ProgressUtil.showTip(mContext, "游客登录中。。。");
         //游客账号登录
         loginModel.getAccount(new LoginModel.GetAccountCallBack() {
@@ -113,6 +144,15 @@
 
     @JavascriptInterface
     public void jumpToAccountLogin() {
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showAccountLogin();
+            }
+        });
+    }
+
+    private void showAccountLogin() {
         //推出H5页弹窗
         NewLoginDialog newLoginDialog = new NewLoginDialog(mContext);
         // Wraps the host callback so that the login notice is shown right after each result is
@@ -129,6 +169,15 @@
 
     @JavascriptInterface
     public void jumpToPhoneLogin() {
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showPhoneLogin();
+            }
+        });
+    }
+
+    private void showPhoneLogin() {
         //推出H5页弹窗
         NewPhoneMessageLoginDialog newPhoneMessageLoginDialog = new NewPhoneMessageLoginDialog(mContext);
         newPhoneMessageLoginDialog.setCallback(new ICallback() {
@@ -143,6 +192,15 @@
 
     @JavascriptInterface
     public void jumpToOneKeyLogin() {
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startOneKeyLogin();
+            }
+        });
+    }
+
+    private void startOneKeyLogin() {
         //推出H5页弹窗，做网络情况的判断
         BaseDialogStack.getInstance().clear();
         // A missing or empty code sends the same broadcast, with an empty message and 2, as the
@@ -177,6 +235,15 @@
     //三方登录
     @JavascriptInterface
     public void jumpToTapLogin() {
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startThirdPartyLogin();
+            }
+        });
+    }
+
+    private void startThirdPartyLogin() {
         // Only signals code 0 with null data. If no channel callback was given, calling this from
         // the page does nothing.
         if (channelCallBack != null) {
